In the auction meeting list, a live meeting shows two live buttons, but only the enter-live button leads to the live room. A tap on the other live button has no handling of its own, and a tap on the row always opens the meeting detail, live or not. Screens that mainly send people into live rooms need larger tap targets. Let the screen that builds the list choose whether the second live button, or the whole live row as well, also opens the room. Rows that are not live must keep opening the detail, and a screen that chooses nothing must behave as it does today.

The binder has two tap routes. `init` registers only `R.id.enterLivingRoomBtn` as a child click id, and `onChildDebouncingClickListener` matches that id and calls `startToAuctionSpecialLiveActivity` with `relevanceLiveId` converted to `Long`. `onItemDebouncingClickListener` calls `startToAuctionMeetingDetailActivity` with the meeting id and never looks at `isLiving`. The file's opening comment says that both live buttons are shown when the record is live, so a live row offers two live cues and only one of them leads to the room.

The gap is therefore in the registration and in the row callback. `livingBtn` is never registered, so a tap on it cannot reach the branch that opens the room. Depending on the widget type and its clickable state, that tap probably either falls through to the row and opens the detail, or is swallowed by the button. Neither result is what someone tapping a live marker expects.

I do not want to change this for everyone. `AuctionMeetingListContentFragment` builds the binder as `AuctionMeetingListBinder()`, and its users may rely on the row leading to the detail even during a live session. So the choice becomes a constructor parameter, `liveEntry`, with a default that reproduces the present routes. Because the parameter has a default value, the existing call without arguments still compiles and gets the same behaviour.

A single Boolean is the obvious alternative, but there are two separate steps beyond today's behaviour. Making `livingBtn` active is mild, since the detail stays one row tap away. Making the whole live row open the room is stronger, because a live meeting's detail is then no longer reachable from that row. Two Booleans would allow a combination where the row opens the room and `livingBtn` does not, which makes no sense. A nested enum `LiveEntry` with `BUTTON`, `BADGE` and `ROW` expresses three widening levels, and its comments can state the cost of `ROW` where a caller picks it.

The registration has to follow the option, and it has to do so for `ROW` as well as `BADGE`. It is tempting to leave `livingBtn` unregistered for `ROW` and let the tap fall through to the row callback. That only works if the widget does not consume touches itself, and something named `livingBtn` may well be a real button. Registering it whenever `liveEntry` is not `BUTTON` avoids depending on the layout. `liveEntry` is a primary constructor property declared before `init` runs, so reading it there is safe.

In the child callback I can list `livingBtn.id` next to `enterLivingRoomBtn.id` in the same branch without testing the option again. Under `BUTTON` the id is not registered, so the branch should never be reached for it. The row callback does need a condition, and it needs both halves: `liveEntry == LiveEntry.ROW` and `data.isLiving`. Without the second half, a meeting that is only in preview or already finished would send the user to a live room instead of to its detail.

Three taps now lead to the same destination, so the call moves into a private `openLiveRoom`, which keeps the `relevanceLiveId.toLong()` conversion in one place. The conversion itself stays as it is. With `ROW` more taps reach it, so a live record needs a usable `relevanceLiveId`, exactly as the enter-live button already requires. Whether the server always supplies one for live records still has to be checked before a screen turns `ROW` on.

Take a record with `auctionMeetingId` 12, `relevanceLiveId` 340 and `isLiving` true. Under the present lines, a row tap opens the detail for "12", and only the enter-live button opens room 340. With the new lines and `BUTTON`, both results are the same. With `BADGE`, `livingBtn` also opens room 340 while the row still opens "12". With `ROW`, the row and both buttons all open room 340. If the same record has `isLiving` false, a row tap gives the detail for "12" under all three values.

The comments need to move along with the behaviour. The opening comment says flatly that a row tap opens the detail and that the enter-live button is the only registered child, and both statements become true only for the default. The remark inside the row callback about a tap anywhere else on the row also belongs only to the detail branch now, so it moves there with a narrower wording.

Tests should pin down the routing for each of the three values with a live and a non-live record. The two cases that matter most are the binder built without arguments, where a live row must still open the detail, and `ROW` with a non-live record, which must also open the detail. A further check is that `livingBtn` is registered for `BADGE` and `ROW` but not for `BUTTON`. A manual tap on `livingBtn` on a device is worthwhile too, since its touch handling depends on the widget.

@@ -2,9 +2,10 @@
  * Binds one auction-meeting record into a list row and routes taps on that row. convert fills the
  * cover, title, host avatar and host name, and shows both live buttons when the record is live. It
  * also sets up a status chip whose text, color and icon come from three parallel lookups on
- * auctionMeetingStatus. A tap on the row opens the meeting detail screen, and a tap on the
- * enter-live button (the child id registered in init) opens the live room; both go through the
- * base class's debouncing click callbacks.
+ * auctionMeetingStatus. By default a tap on the row opens the meeting detail screen, and a tap on
+ * the enter-live button opens the live room. The liveEntry option can also let livingBtn, or the
+ * whole row of a live meeting, open the live room. All taps go through the base class's debouncing
+ * click callbacks, and the child ids are registered in init.
  */
 package com.ixvero.artvideo.adpater
 
@@ -23,12 +24,37 @@
 import com.ixvero.common.utils.ext.setGone
 import com.ixvero.common.utils.ext.setVisible
 
-class AuctionMeetingListBinder : QuickViewBindingItemBinderCustom<AuctionMeetingListMoreEntity.Records, ItemAuctionListMeetingBinding>() {
+/**
+ * @param liveEntry which parts of a live row open the live room; the default leaves that to the
+ * enter-live button alone.
+ */
+class AuctionMeetingListBinder(
+    private val liveEntry: LiveEntry = LiveEntry.BUTTON
+) : QuickViewBindingItemBinderCustom<AuctionMeetingListMoreEntity.Records, ItemAuctionListMeetingBinding>() {
+
+    /**
+     * Each value includes the tap targets of the one before it. Rows that are not live always open
+     * the meeting detail screen.
+     */
+    enum class LiveEntry {
+        /** Only enterLivingRoomBtn opens the live room. */
+        BUTTON,
+
+        /** livingBtn opens the live room too; the rest of the row opens the detail screen. */
+        BADGE,
+
+        /** The whole live row opens the live room, so it no longer leads to the detail screen. */
+        ROW
+    }
 
     init {
-        // The id registered here is the one onChildDebouncingClickListener matches below, so this
-        // button's taps are handled apart from the row tap.
+        // The ids registered here are the ones onChildDebouncingClickListener matches below, so
+        // taps on these buttons are handled apart from the row tap.
         addChildClickViewIds(R.id.enterLivingRoomBtn)
+        // ROW needs livingBtn as well, because the button may consume the tap before the row.
+        if (liveEntry != LiveEntry.BUTTON) {
+            addChildClickViewIds(R.id.livingBtn)
+        }
     }
 
     /**
@@ -69,6 +95,13 @@
         }
     }
 
+    /**
+     * Opens the live room linked to this meeting, passing relevanceLiveId converted to Long.
+     */
+    private fun openLiveRoom(records: AuctionMeetingListMoreEntity.Records) {
+        CommonRouterUtils.startToAuctionSpecialLiveActivity(records.relevanceLiveId.toLong())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderVBHolder<ItemAuctionListMeetingBinding>,
@@ -104,10 +137,10 @@
     override fun onChildDebouncingClickListener(holder: BinderVBHolder<ItemAuctionListMeetingBinding>, view: View, data: AuctionMeetingListMoreEntity.Records, position: Int) {
         super.onChildDebouncingClickListener(holder, view, data, position)
         when (view.id) {
-            holder.viewBinding.enterLivingRoomBtn.id -> {
-                // Opens the live room linked to this meeting, passing relevanceLiveId converted to
-                // Long.
-                CommonRouterUtils.startToAuctionSpecialLiveActivity(data.relevanceLiveId.toLong())
+            // livingBtn is only registered in init when liveEntry asks for it, so no check here.
+            holder.viewBinding.enterLivingRoomBtn.id,
+            holder.viewBinding.livingBtn.id -> {
+                openLiveRoom(data)
             }
             else -> {}
         }
@@ -123,9 +156,13 @@
 
     override fun onItemDebouncingClickListener(holder: BinderVBHolder<ItemAuctionListMeetingBinding>, view: View, data: AuctionMeetingListMoreEntity.Records, position: Int) {
         super.onItemDebouncingClickListener(holder, view, data, position)
-        // A tap anywhere else on the row opens the meeting detail screen, keyed by the meeting id
-        // as a string.
-        CommonRouterUtils.startToAuctionMeetingDetailActivity(data.auctionMeetingId.toString())
+        if (liveEntry == LiveEntry.ROW && data.isLiving) {
+            openLiveRoom(data)
+        } else {
+            // Any other row tap opens the meeting detail screen, keyed by the meeting id as a
+            // string.
+            CommonRouterUtils.startToAuctionMeetingDetailActivity(data.auctionMeetingId.toString())
+        }
 
     }
 }
